The image grid only reports taps on the delete label. Tapping a picture or the add cell gives the page no way to know which row was hit, for instance to preview a photo. Add an optional tap report for the image that leaves current behaviour alone when unused.

Today getView binds the row through bind and sets exactly one click listener, on holder.mDelete, which forwards the row's position through onClickMyTextView. Nothing is attached to holder.mImg. A page that wants to react to a tap on the picture itself, such as opening a preview or treating the "111" cell as "add", can only rely on whatever the surrounding grid offers. The adapter, which knows the position of each image view, never passes it on.

I cannot add a method to onClickMyTextView. The activities implement it as anonymous classes, so a new abstract method would break every one of them. Instead I add a second small interface with its own setter and field, following the same naming pattern as the existing callback. The delete callback and its contract stay exactly as they are, and ImageAdapter1 keeps using bind and ViewHolder unchanged.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. Inside a grid, a clickable child takes the touch, so a page that currently relies on the grid's item click would stop receiving taps on the image. For that reason I attach the listener only when an image callback is set. Otherwise I clear it and call setClickable(false), on every bind, because a recycled row may have been made clickable earlier. As with the delete label, the listener is built on each call so it captures the position of the row shown now.

Take a row at position 2 with path "/a.jpg". Today, tapping the image does nothing in the adapter. With an image callback set, the same tap calls myImageViewClick(2). Tapping the "111" cell at position 0 reports 0. With no image callback set, the image is left non-clickable and behaves as before. A test should check three things: the reported position after a view is recycled to a new position, that the delete tap still reports through onClickMyTextView, and that the image stays non-clickable when no image callback exists.

@@ -39,6 +39,15 @@
         this.onClickMyTextView = onClickMyTextView;
     }
 
+    /**
+     * Null until set. The image is then left non-clickable, so taps reach the grid as before.
+     */
+    private onClickMyImageView onClickMyImageView;
+
+    public void setOnClickMyImageView(onClickMyImageView onClickMyImageView) {
+        this.onClickMyImageView = onClickMyImageView;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -77,6 +86,18 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so only attach it when a callback exists.
+        if (onClickMyImageView != null) {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickMyImageView.myImageViewClick(position);
+                }
+            });
+        } else {
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
         return convertView;
     }
 
@@ -117,4 +138,11 @@
     public interface onClickMyTextView {
         void myTextViewClick(int position);
     }
+
+    /**
+     * Receives the position of the row whose image (or add cell) was tapped.
+     */
+    public interface onClickMyImageView {
+        void myImageViewClick(int position);
+    }
 }
